The incoming-call screen does more work than it needs to before it can draw its first frame. Each time it opens, it looks up the phone's default ringtone even though the screen only plays its own bundled sound. It also reads and scales the caller's chosen photo on the UI thread, so a large image delays the screen and can make it stutter. The screen should appear and start ringing without waiting on either of these. The chosen photo should still show once it is ready, and a missing file should still leave the default head photo.

On every launch, `onCreate` asks `RingtoneManager` for the default ringtone URI and then builds a `Ringtone` object for it. Building that object resolves the URI through the system's media providers. The result goes into the `ringtone` field, and nothing in this class reads that field: the sound comes from `mp`, created with `MediaPlayer.create` on `R.raw.mp`. The lookup is pure cost on the path that shows the call, which runs every time a simulated call comes in. The fix is to drop it, along with the private field and the two imports that exist only for it. The field is private, so no other class can depend on it.

The second cost is the photo. When the `imageUri` extra is non-empty, `onCreate` calls `MainActivity.decodeUri` right away and hands the bitmap to `setImageBitmap` before returning. `decodeUri` takes a context and a URI and can throw `FileNotFoundException`, so it probably opens the file through a content resolver and decodes it into a bitmap. All of that is disk and CPU work on the UI thread, and it has to finish before the activity can draw anything. The ringing sound has already started by then, so the user hears a call with nothing on screen for as long as the decode takes.

I plan to move the decode onto a plain background thread. That thread posts the finished bitmap back with `runOnUiThread`. Views must only be touched on the UI thread, and `runOnUiThread` is the simplest way to hop back from an Activity without new dependencies. I considered `AsyncTask`, but it would add a generic class and a deprecated API for a single call. A bare `Thread` with two anonymous `Runnable`s matches the style of the rest of the file.

While the decode runs, the view needs something to show, and the default head photo is the obvious choice. The existing fallback already uses it for both the empty-extra case and the failure case. So I set `R.drawable.htc_one_head_photo` unconditionally first and start the background decode only when the string is non-null and non-empty. The null and empty checks stay the same. On `FileNotFoundException` the worker prints the stack trace as before and simply returns. The placeholder is then already the right final state, so the failure path needs no trip back to the UI thread.

The main edge case is the screen closing before the decode finishes, for example when the user taps decline or answer at once. The posted `Runnable` would then set a bitmap on a view whose activity is already destroyed. That is harmless in most cases but wasteful and untidy. A `volatile boolean destroyed`, set in `onDestroy` and checked inside the posted runnable, drops the late bitmap. The worker thread keeps the activity alive until its posted runnable runs after `decodeUri` returns, which is bounded by the file read. `onDestroy` still releases `mp` exactly as now, and `answerCall` and `declineCall` do not change.

Some example inputs. With `imageUri` set to "" or absent, the view shows the default photo synchronously, both today and after the change. With a URI pointing at a file that no longer exists, today the UI thread tries to open it, catches the exception and sets the default photo. After the change, the default photo is set immediately, the worker catches the exception off the UI thread, and the default stays. With a valid URI, today the first frame waits for the full decode. After the change, the first frame shows the default head photo, and the decoded bitmap replaces it a moment later.

That brief placeholder is the one visible difference, and I think it is acceptable. The name and number text views are still filled synchronously from the intent extras, so the caller is identifiable from the first frame. The extras handed on to `CallPickedUp` are untouched, since `answerCall` still copies the incoming intent's extras wholesale.

The test that drives the launch from the main screen to `CallRinging` probably inspects the activity straight after it starts. Any assertion about the photo now has to let the background thread finish and the main looper drain before checking the drawable. A useful test launches with a bad URI and, after flushing, still sees the default head photo. Another launches with an empty string and sees the default with no background work at all. It is also worth checking that finishing the activity before the decode completes leaves no crash and no late bitmap.

@@ -8,9 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +21,9 @@
 
 public class CallRinging extends Activity {
 
-	private Ringtone ringtone;
 	MediaPlayer mp;
+	// Set in onDestroy so a photo decoded in the background is not applied to a closed screen.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +31,6 @@
 		setContentView(R.layout.incommingcall_htcone);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		Uri phoneRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		ringtone = RingtoneManager.getRingtone(getApplicationContext(), phoneRingtoneUri);
 		// The player is created and started right away, so the sound begins as soon as the screen
 		// appears.
 		mp = MediaPlayer.create(CallRinging.this, R.raw.mp);
@@ -52,24 +50,42 @@
 		ImageView image = (ImageView) findViewById(R.id.Person_photo);
 		String imageUriString = data.getStringExtra("imageUri");
 
-		if (imageUriString == null || imageUriString.equals("")) {
-			image.setImageResource(R.drawable.htc_one_head_photo);
-		} else {
+		// The default head photo shows at once; a chosen photo replaces it once decoded off the UI
+		// thread, so reading and scaling the file does not hold up the ringing screen.
+		image.setImageResource(R.drawable.htc_one_head_photo);
+		if (imageUriString != null && !imageUriString.equals("")) {
+			decodePhotoInBackground(image, Uri.parse(imageUriString));
+		}
+	}
 
-			Uri imageUri = Uri.parse(imageUriString);
-			try {
-				// Decoding goes through MainActivity.decodeUri; a missing file throws
-				// FileNotFoundException and the default head photo is shown instead.
-				image.setImageBitmap(MainActivity.decodeUri(CallRinging.this, imageUri));
-			} catch (FileNotFoundException e) {
-				image.setImageResource(R.drawable.htc_one_head_photo);
-				e.printStackTrace();
+	private void decodePhotoInBackground(final ImageView image, final Uri imageUri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					// Decoding goes through MainActivity.decodeUri; a missing file throws
+					// FileNotFoundException and the default head photo stays in place.
+					bitmap = MainActivity.decodeUri(CallRinging.this, imageUri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
-		}
+		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Frees the player however the screen closes, after answerCall or declineCall have already
 		// stopped it.
